When two account checks overlap, the answer to the first one follows the second one's choice about closing the calling page. A screen that asked to stay open can be finished when its response arrives, and a screen that asked to close can be left behind. The identification pages can be told the wrong choice in the same way. Each check should honour the choice its own caller made, whatever other checks start before the server answers. Existing calls, the stored verification values and the destinations must stay as they are.

The choice about closing the calling page lives in one place today, the public field isClosePage on the single instance that getInstance hands out. Both forms of startCheckInfo write that field and then call checkMainInfo, which receives only the activity. The request is asynchronous, and the value is consulted only after the response has been parsed and setIditityInfo picks a destination. By then the field holds whatever the most recent call wrote, which need not be what the caller of this request asked for.

The activity does not suffer from this, because it travels as a parameter from checkMainInfo through getUserInfo into the callback. So a response always acts on the right activity but may apply somebody else's decision to it. That mismatch is the whole bug: two facts belong to one request, and only one of them is carried with it.

Overlap is plausible in ordinary use. Several artist and boss screens call the two-argument form with false, while the login and role-selection code uses the short form, which means true. A call for a user with no role matters too: it goes to login without requesting anything, yet it still overwrites the field and so changes the outcome of a request already on its way.

Take screen A calling with false, and screen B calling with true before A's response is back. If A's account has is_verify "0" and is_identification 1, the present code stores isVerification 1, starts MainActivity, reads the field as true and finishes A. With the choice carried along, the same response stores the same 1 and starts the same MainActivity, but the value it sees is A's false, so A is not explicitly finished. B's response still sees true and finishes B.

The reverse order fails as well. If A uses the short form and B then passes false, A's response finds false and skips finish, although A relied on the default of closing. Under the new lines A's request holds true from the start, and B's call cannot reach it. The comment about resetting to true guards only against an earlier call leaking into a later one; nothing protects an earlier request from a later call.

I pass the boolean as a parameter next to the activity, through checkMainInfo, getUserInfo, setIditityInfo and the methods that open the next page. The callback already captures activity and type comes in as an argument, so this follows the way the code handles the rest of its request data. The parameter is never reassigned, so the anonymous callback can capture it just as it captures activity.

Copying the field into a local at the top of getUserInfo would also work for the request itself, but the later methods would still need the value handed to them, or they would go back to reading the field. Creating a fresh instance per call would isolate the state too, but it would change what getInstance promises to every caller. Refusing a second check while one is pending would drop a legitimate navigation. The parameter is the smallest change that ties the value to its request.

I keep the name isClosePage for the parameter, as the two-argument startCheckInfo already does. Inside each of those methods an unqualified isClosePage then means the parameter and not the field. The cost is shadowing: a method that forgot the parameter would quietly compile against the field. For that reason every private method on the path after startCheckInfo has to take it, including moveToMianActivity and moveToSubCompanyActivity, which cover the identification pages and the extra sent to them.

In setIditityInfo the three branches leading to the main screen are the same sequence apart from the stored number: 2 for a verified account and 1 for the other two. Each copy makes its own closing decision. I route them through one method that receives the number and the boolean, so that decision is made once for the main screen. The order inside stays the same: old activities are finished, isVerification is stored, the intent gets its two flags, the activity starts, and only then may the caller be finished. The conditions and their order do not move.

Those flags include clearing the task, so on the main-screen route a wrong value is probably less noticeable than on the route to an identification page. There the value both decides whether the caller is finished and travels on as an extra, so a leaked choice can spread to the next screen. I still correct both routes, since neither should depend on an unrelated call.

The field itself stays public and is still written by every startCheckInfo call, in case other code reads it; whether any does has to be checked. What changes is that writing it between a call and its response no longer influences navigation. Its comment and the class header both describe the old behaviour, so they need to say that each request carries its own value. The short form of startCheckInfo can simply delegate with true, which writes the same field value and begins the same check. The shared userBean is still replaced by each response with code 200, and I leave that alone because it is a separate matter from the closing choice.

A test should hold two callbacks back, start one check with false and another with true, and release them in both orders, asserting that only the second activity is finished. A second case should swap the values, so that the default of closing is covered against a later false. For the main screen it should pin isVerification at 2 for is_verify "1" and at 1 for is_identification 1. For an identification page it should check that the isClosePage extra equals the value given by that request's own caller.

@@ -3,9 +3,9 @@
  * status fields. startCheckInfo records whether the calling page should close and calls
  * checkMainInfo, which sends users with no role to login and otherwise requests user info. The
  * response is parsed into UserInfoModel's shared userBean and handed to setIditityInfo, which
- * opens the main screen, a logout page or an identification page. One shared instance holds
- * isClosePage, and the async callback reads it when the response arrives, so the latest
- * startCheckInfo call decides.
+ * opens the main screen, a logout page or an identification page. Whether to close the calling
+ * page is passed along with each request, so overlapping startCheckInfo calls on the shared
+ * instance each keep their own choice.
  */
 package com.xw.app.ui.UIcontrol.utils;
 
@@ -46,8 +46,9 @@
      */
     public static IdentificationCheckUtils mIdentificationCheckUtils = new IdentificationCheckUtils();
     /**
-     * When true, each navigation step finishes the calling activity after starting the next one;
-     * it is also passed on as an extra to the identification pages.
+     * The choice made by the latest startCheckInfo call. Navigation does not read it: every
+     * request carries its own value, because another call may overwrite this field before the
+     * response arrives.
      */
     public boolean isClosePage = true;
 
@@ -64,9 +65,7 @@
      * @param activity
      */
     public void startCheckInfo(BaseActivity activity) {
-        // Reset to true so an earlier two-argument call does not leave later pages open.
-        isClosePage = true;
-        checkMainInfo(activity);
+        startCheckInfo(activity, true);
     }
 
     /**
@@ -75,7 +74,7 @@
      */
     public void startCheckInfo(BaseActivity activity, boolean isClosePage) {
         this.isClosePage = isClosePage;
-        checkMainInfo(activity);
+        checkMainInfo(activity, isClosePage);
     }
 
     /**
@@ -83,12 +82,12 @@
      *
      * @param activity
      */
-    private void checkMainInfo(BaseActivity activity) {
+    private void checkMainInfo(BaseActivity activity, boolean isClosePage) {
         // Role 1 requests user info with type 1, and role -1 opens LoginActivity with type 2
         // without finishing the caller. Every other role, including 2 and 3, requests type 2.
         switch (AppConfigUtils.UserInfo.UserRole) {
             case 1: {
-                getUserInfo(1, activity);
+                getUserInfo(1, activity, isClosePage);
             }
             break;
             case -1: {
@@ -99,7 +98,7 @@
             }
             break;
             default: {
-                getUserInfo(2, activity);
+                getUserInfo(2, activity, isClosePage);
             }
             break;
         }
@@ -109,7 +108,7 @@
     /**
      * 获取主账号信息
      */
-    private void getUserInfo(int type, BaseActivity activity) {
+    private void getUserInfo(int type, BaseActivity activity, boolean isClosePage) {
         // isVerification is cleared to 0 before the request, so it stays 0 if the request or its
         // code check fails; setIditityInfo raises it only on the branches that open MainActivity.
         SPUtils.put("isVerification", 0);
@@ -124,7 +123,7 @@
 
                     //手机号
                     SPUtils.put("USER_PHONE", UserInfoModel.getInstance().userBean.mobile);
-                    setIditityInfo(UserInfoModel.getInstance().userBean, activity);
+                    setIditityInfo(UserInfoModel.getInstance().userBean, activity, isClosePage);
                 } else {
                     ToastUtil.showLongToast(rusult.message);
                 }
@@ -139,7 +138,7 @@
      * @param userBean
      * @param activity
      */
-    private void setIditityInfo(UserBean userBean, BaseActivity activity) {
+    private void setIditityInfo(UserBean userBean, BaseActivity activity, boolean isClosePage) {
         // Checks run in priority order and each match returns. A written-off account
         // (write_off_status 1) is logged out first, even if verified. A pending write-off
         // (write_off_log_id above 0) opens its review page next.
@@ -161,48 +160,45 @@
         // is_verify "1" stores isVerification 2, while the two branches below store 1. All three
         // clear old activities and start MainActivity in a new cleared task.
         if (userBean.is_verify.equals("1")) {
-            AppManageUtils.getAppManager().finishOldListActivity();
-            SPUtils.put("isVerification", 2);
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            if (isClosePage) {
-                activity.finish();
-            }
+            openMainActivity(activity, 2, isClosePage);
             return;
         }
         if (userBean.is_identification == 1) {
-            AppManageUtils.getAppManager().finishOldListActivity();
             //判断认证状态
-            SPUtils.put("isVerification", 1);
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            if (isClosePage) {
-                activity.finish();
-            }
+            openMainActivity(activity, 1, isClosePage);
             return;
         }
         // A non-boss with identification_status 3 is treated like an identified user; for a boss
         // this status falls through to the identification pages.
         if (!StringStatusUtils.isBoss() && userBean.identification_status == 3) {
-            AppManageUtils.getAppManager().finishOldListActivity();
-            SPUtils.put("isVerification", 1);
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            if (isClosePage) {
-                activity.finish();
-            }
+            openMainActivity(activity, 1, isClosePage);
             return;
         }
         // The sub-company flag defaults to -1, so only a stored 1 opens the sub-company page.
         // check_ActiveRole stores 1 for merchant accounts that are not superadmins.
         int isSubCompanyAdmin = (int) SPUtils.get("USER_IS_SUB_COMPANY", -1);
         if (isSubCompanyAdmin == 1) {
-            moveToSubCompanyActivity(activity);
+            moveToSubCompanyActivity(activity, isClosePage);
         } else {
-            moveToMianActivity(activity);
+            moveToMianActivity(activity, isClosePage);
+        }
+    }
+
+    /**
+     * 跳转主界面
+     *
+     * @param activity
+     * @param isVerification 认证状态
+     * @param isClosePage    是否关闭当前界面
+     */
+    private void openMainActivity(BaseActivity activity, int isVerification, boolean isClosePage) {
+        AppManageUtils.getAppManager().finishOldListActivity();
+        SPUtils.put("isVerification", isVerification);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        if (isClosePage) {
+            activity.finish();
         }
     }
 
@@ -211,7 +207,7 @@
      *
      * @param activity
      */
-    private void moveToMianActivity(BaseActivity activity) {
+    private void moveToMianActivity(BaseActivity activity, boolean isClosePage) {
         Intent intent = null;
         // Role 1 opens the artist page and role 2 the boss page. Any other role, 3 or -1, opens
         // the company page, so intent is always set before use.
@@ -243,7 +239,7 @@
      *
      * @param activity
      */
-    private void moveToSubCompanyActivity(BaseActivity activity) {
+    private void moveToSubCompanyActivity(BaseActivity activity, boolean isClosePage) {
 
 
         Intent intent = new Intent(activity, IdentificationSubCompanyActivity.class);
